Effects can only be stored and removed one at a time. When several effects belong together, a failure partway leaves half of them saved or half of them deleted. The duplicate check in addIfAbsent is also separate from its insert, so two threads adding the same effect can both find nothing and both store it. I want to store or remove a whole group as a unit, skipping effects already present or repeated within the group, and to learn which ones were stored. Single adds must no longer race. Existing calls should keep their signatures and results.

The repository treats type, class id and source id together as the identity of an effect, but that identity lives only in the queries it builds. Every guarantee about duplicates therefore depends on how addIfAbsent behaves. Today it calls exists, returns false if a row is there, and otherwise calls insert on the DAO. Nothing ties the check to the insert, so another thread can write in between.

Take an effect with type 2, class id 7 and source id 40, handed to addIfAbsent from two threads at once on an empty table. Under the present lines both calls to exists can return false, both inserts run, and both calls return true. The table then holds two rows for one effect, and find quietly returns the first of them. With the check and the insert in one transaction, the second thread has to wait for the first to finish. Its check then sees the committed row, and it returns false. That leaves one row and one true.

The second gap is grouping. addIfAbsent and deleteMatching each handle one triple, so a caller with five effects has to loop, and each pass stands alone. If the third insert throws, the first two stay in the table. The same goes for deletion, where a group can end up half removed. A caller could open a transaction around its own loop, but it would then need to know about the DAO session behind this class, and keeping that knowledge in one place is what a repository is for.

So I add addAllIfAbsent, which takes a list, checks and inserts each effect inside a single transaction, and returns the effects it really inserted. I prefer the list to a count because a caller that gets back 2 out of 5 would have to query again to find out which two. addIfAbsent then becomes a call with a one-element list and reports whether the result is non-empty. That gives one add path, and the single add gets the race fix without a second copy of the logic.

I considered collecting the missing effects first and handing them to the DAO's bulk insert. That would need separate bookkeeping for repeats inside the group, because a row not yet written cannot be found by a query. Checking and inserting in turn avoids this, since a query inside a transaction sees the writes already made in it. The price is one count per effect. That seems right here, as a group of effects sharing a source is probably small.

A mixed group shows the behaviour. Suppose the table already holds type 1, class 11, source 5, and the list carries class 10, class 11 and class 10 again, all with type 1 and source 5. The first is inserted, the second is skipped because its row exists, and the third is skipped because the first has just been written. The returned list holds only the first object. Three separate calls to addIfAbsent today would give true, false, false without interference, so the outcome for each effect matches; what the group gains is that it succeeds or fails as one.

For the transaction I use the DAO session's runInTx with a Runnable. greenDAO also offers a variant that takes a Callable and would let me return the result directly, but it wraps exceptions in its own type. An insert that fails inside addIfAbsent currently reaches the caller as whatever the database threw, and I want that to stay. runInTx lets runtime exceptions through and rolls back on the way out, so a list declared outside the Runnable is a small cost. If the caller is already in a transaction on the same thread, Android's SQLite nests the inner one, which then commits or rolls back with the outer one.

Deletion gets a matching deleteAllMatching, which runs deleteMatching for each effect inside one transaction. It reads the class id into a primitive long first, the same unboxing that the call to exists already performs on the add side. An effect without a class id therefore fails in both directions and rolls the group back, instead of being silently ignored on removal. Effects with no stored row are no problem, because a DELETE that matches nothing is not an error. The existing remark about objects loaded earlier staying in memory applies to the group as well, since each removal still goes through the same call.

The condition on the triple is currently spelled out in both find and deleteMatching. With group operations depending on adding and deleting agreeing about identity, I move it into one private method that returns the query builder. Its class id parameter stays a boxed Long because deleteMatching accepts one, and a primitive there would turn a null argument into an exception. exists and find pass a long, which boxes without trouble.

exists now asks for a count instead of loading entities through find and throwing them away. The answer is the same: no matching rows gives false, one or more gives true. It matters more than before because the check now runs once per effect while the transaction is open. I leave find reading its list and taking the first element, so its choice among several rows does not change.

One cost is that addIfAbsent now opens a write transaction even when the effect is already stored, so it may wait briefly behind another writer. An unguarded check beforehand could skip that, but it would bring back a second check to reason about for little gain. Rows duplicated before this change are not cleaned up either; they still count as present, and deleteMatching still removes all of them.

Tests should pin down the mixed group above, including the identity of the returned object, and an empty list returning an empty result. A group whose later element makes the insert throw should leave the table as it was, and the same for deletion with a failing element. A two-thread test of addIfAbsent on one triple should end with exactly one row and exactly one true. The class comment also needs correcting, because it says that adding relies on find.

@@ -1,8 +1,8 @@
 /*
  * Stores effect rows that are matched in practice by the triple of type, class id and source id.
- * addIfAbsent inserts only when find sees no row with that triple, and deleteMatching removes rows
- * by the same triple in one DELETE statement. The other methods read by id, type or state, or pass
- * entities straight to the DAO.
+ * The add methods check for that triple and insert within one transaction. The delete methods
+ * remove rows by the same triple, with one DELETE statement per triple. The other methods read by
+ * id, type or state, or pass entities straight to the DAO.
  */
 package app.selmera.database;
 
@@ -11,6 +11,10 @@
 import app.selmera.database.bean.Effects;
 import app.selmera.database.dao.EffectsDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectsRepository {
@@ -21,7 +25,7 @@
     }
 
     public boolean exists(int type, long classId, long parentId) {
-        return null != find(type, classId, parentId);
+        return matching(type, classId, parentId).count() > 0;
     }
 
     /**
@@ -29,11 +33,28 @@
      * inserting nothing, when a match already exists.
      */
     public boolean addIfAbsent(Effects effects) {
-        if (exists(effects.getType(), effects.getClassId(), effects.getSourceId())) {
-            return false;
-        }
-        effectsDao.insert(effects);
-        return true;
+        return !addAllIfAbsent(Collections.singletonList(effects)).isEmpty();
+    }
+
+    /**
+     * Inserts the effects whose triple is not stored yet and returns those inserted, in list order.
+     * Of several candidates sharing a triple only the first is inserted. Everything runs in one
+     * transaction, so a failure leaves none of the candidates stored.
+     */
+    public List<Effects> addAllIfAbsent(final List<Effects> candidates) {
+        final List<Effects> added = new ArrayList<>();
+        effectsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Effects effects : candidates) {
+                    if (!exists(effects.getType(), effects.getClassId(), effects.getSourceId())) {
+                        effectsDao.insert(effects);
+                        added.add(effects);
+                    }
+                }
+            }
+        });
+        return added;
     }
 
     /**
@@ -41,13 +62,7 @@
      */
     @Nullable
     public Effects find(int type, long classId, long parentId) {
-        List<Effects> effects = effectsDao
-                .queryBuilder()
-                .where(EffectsDao.Properties.ClassId.eq(classId),
-                        EffectsDao.Properties.Type.eq(type),
-                        EffectsDao.Properties.SourceId.eq(parentId))
-                .build()
-                .list();
+        List<Effects> effects = matching(type, classId, parentId).build().list();
         if (null != effects && effects.size() > 0) {
             return effects.get(0);
         }
@@ -86,13 +101,23 @@
      * memory after their rows are gone.
      */
     public void deleteMatching(int type, Long classId, long sourceId) {
-        effectsDao
-                .queryBuilder()
-                .where(EffectsDao.Properties.ClassId.eq(classId),
-                        EffectsDao.Properties.Type.eq(type),
-                        EffectsDao.Properties.SourceId.eq(sourceId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        matching(type, classId, sourceId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Calls deleteMatching for the triple of each given effect, all in one transaction. The ids of
+     * the given effects are not looked at, and triples without a stored row are ignored.
+     */
+    public void deleteAllMatching(final List<Effects> obsolete) {
+        effectsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Effects effects : obsolete) {
+                    long classId = effects.getClassId();
+                    deleteMatching(effects.getType(), classId, effects.getSourceId());
+                }
+            }
+        });
     }
 
     public void remove(Effects effects) {
@@ -108,4 +133,16 @@
         effectsDao.update(effects);
     }
 
+    /**
+     * The one place that says which rows count as the same effect. The class id stays boxed because
+     * deleteMatching takes a Long.
+     */
+    private QueryBuilder<Effects> matching(int type, Long classId, long sourceId) {
+        return effectsDao
+                .queryBuilder()
+                .where(EffectsDao.Properties.ClassId.eq(classId),
+                        EffectsDao.Properties.Type.eq(type),
+                        EffectsDao.Properties.SourceId.eq(sourceId));
+    }
+
 }
